Before a fiat withdrawal, the withdrawal settings repository gives the fees and limits for only one setting of feeOtherCurrency at a time. Someone deciding between the two has to flip the choice and ask again, and every screen that wants to show both must pair up the answers itself.

Callers should be able to ask once for a given currency, payout method and amount, and get the fees and limits for both settings, each clearly tied to its setting. If one quote fails, the other must remain usable. Existing calls and existing implementations of the repository must keep working unchanged.

The fees of a fiat withdrawal come from updateEntry, which takes currencyId, withdrawalsSettingId, amount and a feeOtherCurrency flag, and returns one UiState<FeesLimit>. The flag is a plain Boolean input, so each answer covers exactly one of its two values. FeesLimit alone is the return payload, and nothing in the signature says which value of the flag it was quoted for. A caller that wants to present the choice has to make two calls and remember which result is which. The flag probably decides whether the fee is charged in a different currency from the payout, which is the sort of decision a user makes by looking at both figures.

I want one call that fetches both quotes and keeps them labelled. I will add compareFees, which takes the first three parameters of updateEntry and leaves out the flag, since covering both of its values is the whole point. It returns a small FeeComparison with sameCurrency for the flag set to false and otherCurrency for the flag set to true. A bare Pair would also carry two results, but first and second say nothing about the flag, and swapping them by accident would still compile.

Each half of FeeComparison is a UiState<FeesLimit> of its own. The alternative is to wrap the whole result in one UiState, in line with the other calls, but then a failure of one quote would either hide a good one or need a rule for merging two errors. Keeping them apart passes on exactly what updateEntry reported for each value. It does mean that the interface comment, which says every call reports a failure as UiState.Error, needs a qualification: compareFees does so once per quote.

compareFees gets a body in the interface instead of being abstract. A class that implements this interface then compiles without a change, and it can still override the method if its backend can deliver both quotes in one request. The body needs nothing beyond updateEntry. I run the two calls one after the other; running them in parallel would bring in a coroutine scope and its cancellation rules for the sake of two short requests. The cost is that the caller waits for both. I leave updateEntry's signature alone, because an existing repository already calls it and branches on its result with when.

Take currencyId 1, withdrawalsSettingId 7 and amount "100". Today updateEntry(1, 7, "100", false) gives the quote for false only, and a second call with true is needed for the other. With the new method, compareFees(1, 7, "100") makes those same two calls in that order and returns both results. If the first comes back as UiState.Error and the second succeeds, sameCurrency holds the error and otherCurrency holds the usable quote, because the body does not inspect the first result before asking for the second.

Once both quotes are at hand, a screen with a toggle still has to pick the one matching its current Boolean. I put that mapping into FeeComparison as quoteFor, so that it is written once, next to the properties it chooses between: quoteFor(true) returns otherCurrency and quoteFor(false) returns sameCurrency. The comment on createRecord should point there as well, because the fee choice made when creating the withdrawal ought to be the one whose quote was displayed. The updateEntry comment should say that it answers for one value of the flag.

A test can use a fake whose updateEntry records its arguments and returns a distinct result per flag value. It should pin down that compareFees passes the three arguments through unchanged, asks with false and then with true, and puts each result under the right property. A second case should make the false quote fail and check that the true one is still requested and returned intact. Both values of quoteFor deserve an assertion too, since a swapped branch there would show the wrong fee without any error.

@@ -11,7 +11,8 @@
 
 /**
  * The withdrawal settings repository: the saved payout methods, the fiat withdrawals to them and
- * the checks before one. Every call suspends and reports a failure as UiState.Error.
+ * the checks before one. Every call suspends and reports a failure as UiState.Error; compareFees
+ * does so for each of its two quotes.
  */
 interface ApiService {
     /** The available balance of a currency; a missing amount is null. */
@@ -26,18 +27,35 @@
     suspend fun sendFirst(id: Int, request: WithdrawalSettingMetadata): UiState<WithdrawalSettingItem>
     /** Updates the saved payout method id. */
     suspend fun sendSecond(id: Int, request: WithdrawalSettingMetadata): UiState<WithdrawalSettingItem>
-    /** The fees and limits of a fiat withdrawal of amount to a saved payout method. */
+    /**
+     * The fees and limits of a fiat withdrawal of amount to a saved payout method, for one value of
+     * feeOtherCurrency. compareFees asks for both values.
+     */
     suspend fun updateEntry(
         currencyId: Int,
         withdrawalsSettingId: Int,
         amount: String,
         feeOtherCurrency: Boolean
     ): UiState<FeesLimit>
+    /**
+     * The fees and limits of the same fiat withdrawal with feeOtherCurrency off and on, so that the
+     * two can be shown side by side. The quotes are fetched one after the other through updateEntry;
+     * a failed first quote does not skip the second.
+     */
+    suspend fun compareFees(
+        currencyId: Int,
+        withdrawalsSettingId: Int,
+        amount: String
+    ): FeeComparison = FeeComparison(
+        sameCurrency = updateEntry(currencyId, withdrawalsSettingId, amount, feeOtherCurrency = false),
+        otherCurrency = updateEntry(currencyId, withdrawalsSettingId, amount, feeOtherCurrency = true)
+    )
     /** Sends the email code of a started challenge again. */
     suspend fun findByName(name: String): UiState<Unit>
     /**
      * Creates a fiat withdrawal. A non-blank twoFactorToken is sent as it is; without one, a
      * non-blank challengeId is verified with the email and authenticator codes first.
+     * feeOtherCurrency is the same choice as in updateEntry; FeeComparison.quoteFor gives its quote.
      */
     suspend fun createRecord(
         currencyId: Int,
@@ -59,3 +77,18 @@
         pageSize: Int
     ): UiState<String?>
 }
+
+/**
+ * The fees and limits of one fiat withdrawal for both values of feeOtherCurrency. Each quote is a
+ * UiState of its own, so one can be an error while the other is not.
+ */
+data class FeeComparison(
+    /** The quote with feeOtherCurrency false. */
+    val sameCurrency: UiState<FeesLimit>,
+    /** The quote with feeOtherCurrency true. */
+    val otherCurrency: UiState<FeesLimit>
+) {
+    /** The quote that belongs to a value of feeOtherCurrency, as createRecord takes it. */
+    fun quoteFor(feeOtherCurrency: Boolean): UiState<FeesLimit> =
+        if (feeOtherCurrency) otherCurrency else sameCurrency
+}
